The share dialog shows a countdown of remaining characters from 1000, but nothing enforces it. A user can type past zero, watch the counter go negative, and still send the oversized text to the server. Sending should only be possible while the text fits the limit the counter advertises. The counter should also show the full allowance as soon as the dialog opens.

In the share dialog, a TextWatcher on the EditText writes 1000 minus the current length into the counter view after every edit. The send button's listener passes the text straight to ShareEventTask and dismisses the dialog. The counter is therefore only a display. Nothing links the number the user sees to what the send button accepts, so the limit it implies is never applied. The counter is also only written after the first edit, so until the user types it shows whatever the layout gives it.

The fix belongs in the dialog itself. The share task only forwards params[0] to the connector, and refusing there would still close the dialog and lose the user's text. I make 1000 a named class constant, because the counter and the send guard must agree on the same number. The watcher then works out the remaining count once, shows it, and enables the send button only while the remaining count is zero or more. This means the button lookup has to move above the watcher and become final so the anonymous class can use it. The send listener also checks the length and returns without sending or dismissing when the text is too long. That covers any path that fires the click while the button's enabled state is stale. I considered a length filter on the EditText that would silently cut input. I prefer the visible negative counter plus a disabled button, because a pasted long text is not truncated without the user noticing.

When the dialog opens, the counter is set to the full limit, matching the empty EditText. The send button starts enabled, since an empty share text is accepted today and still should be. The boundary is inclusive: exactly 1000 characters leaves 0 remaining and may be sent, and 1001 may not. Deleting characters until the count is back at zero or above enables the button again, because the watcher runs on every change. Nothing outside the dialog changes. ShareEventTask, its result handling and the cancel button stay as they are.

Two examples. With 12 typed characters the counter shows 988 today and 988 afterwards, send is enabled, and the text is shared as before. With 1005 characters the counter shows -5 today and tapping send still shares all 1005 characters and closes the dialog. With the change, the counter still shows -5, the button is disabled, and a click that gets through anyway returns early with the dialog and its text intact.

A test should open the share dialog and check that the counter reads 1000 before any input. It should enter 1000 characters and check the button is enabled, then enter 1001 and check it is disabled and that no share task starts. It should then delete one character and check the button is enabled again.

@@ -60,6 +60,12 @@
 	private static final String TAG = BaseEventDetailActivity.class.getSimpleName();
 
 	/**
+	 * Maximum number of characters the share dialog accepts. The counter counts down from it and
+	 * sending is only possible while the text fits.
+	 */
+	private static final int SHARE_TEXT_MAX_LENGTH = 1000;
+
+	/**
 	 * Intent extra keys: the event id is read as a String and the partner id as an int.
 	 */
 	public static final String INTENT_EVENTID = "com.eventdetailactivity.eventId";
@@ -319,6 +325,9 @@
 			dialog.setCancelable(true);
 			final EditText text = (EditText)dialog.findViewById(R.id.dia_share_txt_edit_text);
 			final TextView counter = (TextView)dialog.findViewById(R.id.dia_share_txt_text_counter);
+			final Button send = (Button)dialog.findViewById(R.id.dia_share_txt_btn_send);
+			// The counter starts at the full allowance, matching the empty text field.
+			counter.setText("" + SHARE_TEXT_MAX_LENGTH);
 			text.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -330,18 +339,24 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Counts down from 1000 with each edit. Example: 12 typed characters show 988.
-					counter.setText("" + (1000 - s.length()));
+					// Counts down from SHARE_TEXT_MAX_LENGTH with each edit and disables sending once
+					// it drops below zero. Example: 12 typed characters show 988, 1005 show -5.
+					int remaining = SHARE_TEXT_MAX_LENGTH - s.length();
+					counter.setText("" + remaining);
+					send.setEnabled(remaining >= 0);
 				}
 			});
-			Button send = (Button)dialog.findViewById(R.id.dia_share_txt_btn_send);
 			send.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v){
+					// Text over the limit is not sent and the dialog stays open with it.
+					String shareText = text.getText().toString();
+					if (shareText.length() > SHARE_TEXT_MAX_LENGTH)
+						return;
 					// The typed text reaches ShareEventTask as params[0], and the dialog closes
 					// without waiting for the result.
-					new ShareEventTask().execute(text.getText().toString());
+					new ShareEventTask().execute(shareText);
 					dialog.dismiss();
 				}
 			});
